The agent tool endpoints can answer with nothing useful and still look successful. When the document lookup finds content made only of whitespace, the caller gets a success response carrying that blank text. When it finds no content at all, the caller gets the same generic failure message as when the lookup crashes. When the save or chat services return no response object, the endpoint probably sends an empty body instead of a BaseRspBO.

Callers should get a clear error response in every one of these cases. A missing or blank document should be distinguishable from a failed lookup.

Every handler here follows the same shape. It calls a service inside a try block, returns what the service gives, and falls back to `BaseRspUtils.createErrorRsp` only when an exception is thrown. In `getDocumentContentById` there is one extra step: the content is checked with `StringUtils.isEmpty` before it is wrapped in a success response. That shape has two gaps, and both are about results that are present but unusable, not about failures.

The first gap is in the document endpoint. `StringUtils.isEmpty` only treats null and the zero-length string as empty. A document whose content is `"   "` or a few newlines passes the check and goes back as `createSuccessRsp("   ")`. A tool consuming this endpoint then feeds blank text downstream as if it were a document.

When the content is null or empty, the code drops through to `createErrorRsp("获取文档内容接口失败")`. That is the same response the catch block produces for an exception. The existing comment admits this: a missing document and a failed lookup look the same to the caller. For an agent deciding whether to retry or to give up, that difference matters.

The second gap is in the three handlers that return a service response directly: `savePreProcessResultRecord`, `llmChat` and `llmOnlineChat`. If `agentToolsService.savePreProcessResultRecord` or `aiChatToolsService.search` returns null, the handler returns null. With `@ResponseBody` that most likely becomes an empty 200 body rather than a `BaseRspBO`. That contradicts the promise in the class comment that callers always get a `BaseRspBO` instead of a bare HTTP outcome.

For the document endpoint I switch the check to `StringUtils.hasText`. It is from the same Spring utility class already imported, and it rejects null, empty and whitespace-only strings. When the check fails, I log a warning and return a dedicated error response, `createErrorRsp("文档内容为空")`. The exception path keeps its original text, "获取文档内容接口失败", so callers can now tell "no usable content" from "the lookup broke". I considered trimming the content and returning the trimmed value. But silently altering document text that does contain something is outside this task, so non-blank content is still returned exactly as the service gave it.

For the null responses I add one small private helper, `orErrorIfMissing`. It takes the service response, a short operation label for the log, and the error message to use. If the response is null, it logs a warning and returns `createErrorRsp` with that message; otherwise it returns the response untouched. I prefer one helper over three copies of an if-block, because the three handlers must behave identically here. Each handler passes the same message its catch fallback already uses:
- `savePreProcessResultRecord` passes "解析结果保存失败".
- The two chat endpoints pass "获取文档内容接口失败", the text they already use on failure, even though it reads oddly for chat.

Changing that wording would alter what existing callers see on ordinary failures, which this task does not ask for. A non-null response, whether the service marked it a success or an error, is still passed through unchanged, as the save handler's comment says.

Concrete cases:

| Input | Today | After the change |
|---|---|---|
| Document content `"  \n "` | `createSuccessRsp("  \n ")` | `createErrorRsp("文档内容为空")` plus a warning in the log |
| Document content `null` | `createErrorRsp("获取文档内容接口失败")` | `createErrorRsp("文档内容为空")` |
| Document lookup throws | `createErrorRsp("获取文档内容接口失败")` | unchanged |
| `search` returns null in `llmOnlineChat` | probably an empty body, after the request has been forced to online search | `createErrorRsp("获取文档内容接口失败")` |
| `search` returns a normal response | returned as is | returned as is |

Several things stay exactly as they are:
- `llmOnlineChat` still overwrites `searchOnline` and `robotType` before delegating.
- `llmChat` still forwards the request untouched.
- The exception logging and messages in every catch block are kept.
- No request or response type changes shape.

Only the comments that would become false are adjusted:
- the class header, to mention the new missing and blank cases;
- the save handler's note that only an exception leads to the fallback;
- the document handler's note that a missing document and a failed lookup look alike.

A test should pin down the following:
- Whitespace-only and null document content both yield the "文档内容为空" error.
- A document lookup that throws still yields "获取文档内容接口失败".
- Real content is returned unmodified inside a success response.
- For each of the three delegating endpoints, a mocked service returning null yields a non-null error `BaseRspBO` with the expected message.
- A mocked service returning an error response of its own is passed through rather than replaced.
- The online chat endpoint still sets `searchOnline` to true and its robot type before calling `search`, even when the result is null.

@@ -2,7 +2,9 @@
  * Exposes tool endpoints under /api/agent/tools that save preprocessing results, fetch document
  * content by id, and run LLM chat, either as sent or forced into online search. Each handler calls
  * one of two injected services inside a try block. Any exception is logged and turned into a
- * generic error response, so callers get a BaseRspBO instead of an HTTP error.
+ * generic error response, so callers get a BaseRspBO instead of an HTTP error. A service that
+ * returns no response at all, or document content that is blank, is also answered with an error
+ * response rather than an empty body or an empty success.
  */
 package com.example.customeracquisition.openai.controller;
 
@@ -37,13 +39,26 @@
     @Resource
     private AiChatToolsService aiChatToolsService;
 
+    /**
+     * Returns the service's response unchanged, or an error response carrying the given message
+     * when the service produced no response at all, so callers never receive an empty body.
+     */
+    private BaseRspBO orErrorIfMissing(BaseRspBO rsp, String operation, String errorMessage) {
+        if (rsp == null) {
+            log.warn("{}未返回结果!", operation);
+            return BaseRspUtils.createErrorRsp(errorMessage);
+        }
+        return rsp;
+    }
+
     @PostMapping("/save/result")
     @ResponseBody
     public BaseRspBO savePreProcessResultRecord(@RequestBody AgentSaveResult agentSaveResult) {
-        // The service's response is returned unchanged, success or not; only a thrown exception
-        // leads to the fallback error response below.
+        // The service's response is returned unchanged, success or not; a thrown exception or a
+        // missing response leads to the fallback error response.
         try {
-            return agentToolsService.savePreProcessResultRecord(agentSaveResult);
+            BaseRspBO rsp = agentToolsService.savePreProcessResultRecord(agentSaveResult);
+            return orErrorIfMissing(rsp, "解析结果保存", "解析结果保存失败");
         } catch (Exception e) {
             log.error("解析结果保存失败!,{},{}",e.getLocalizedMessage(),e);
         }
@@ -55,11 +70,13 @@
     public BaseRspBO getDocumentContentById(@RequestBody AgentRequest request) {
         try {
             String documentContent = agentToolsService.getDocumentContentById(request);
-            // Null or empty content drops through to the same error response as an exception, so a
-            // missing document and a failed lookup look the same to the caller.
-            if (!StringUtils.isEmpty(documentContent)) {
+            // Null, empty or whitespace-only content means there is no usable document; it gets its
+            // own error response so the caller can tell it apart from a failed lookup.
+            if (StringUtils.hasText(documentContent)) {
                 return BaseRspUtils.createSuccessRsp(documentContent);
             }
+            log.warn("文档内容为空!");
+            return BaseRspUtils.createErrorRsp("文档内容为空");
         } catch (Exception e) {
             log.error("获取文档内容接口异常!",e);
         }
@@ -71,8 +88,9 @@
     public BaseRspBO llmChat(@RequestBody AiChatToolsRequest request) {
         try {
             // The request goes to search exactly as the client sent it, so the client's own
-            // searchOnline and robotType values apply.
-            return aiChatToolsService.search(request);
+            // searchOnline and robotType values apply. A missing response is turned into an error.
+            BaseRspBO rsp = aiChatToolsService.search(request);
+            return orErrorIfMissing(rsp, "大模型对话", "获取文档内容接口失败");
         } catch (Exception e) {
             log.error("获取文档内容接口异常!",e);
         }
@@ -87,7 +105,8 @@
             // llmChat runs; the request object itself is changed before delegation.
             request.setSearchOnline(true);
             request.setRobotType("doubao_agent_online");
-            return aiChatToolsService.search(request);
+            BaseRspBO rsp = aiChatToolsService.search(request);
+            return orErrorIfMissing(rsp, "大模型联网对话", "获取文档内容接口失败");
         } catch (Exception e) {
             log.error("获取文档内容接口异常!",e);
         }
